A trip that takes in a short re-park does not account for the stop before it. Charge, then shift the car a few metres, and the ended trip can show a negative used percentage; standing consumption from the stop vanishes too. Charges that happen while sampling is interrupted are never recognised, and a standstill inside a freshly started stretch disappears once that stretch becomes its own trip. Trips should count these stops and charges, with standing consumption showing from the moment the car moves off. Gaps must still credit no energy, and saved trips must still load.

The weakness is in how tick treats a stop when the car sets off again. If the old trip has ended, or a charge was seen, and no continuation is set, splitGap is true and a pending segment opens. Under that condition both bookkeeping lines for the stop are skipped: pendingParkedKwh is not added to energyKwh, and chargedInTrip is not raised. That is right only if the segment goes on to become a trip of its own.

It often does not. When the car parks again before segKm reaches REPARK_KM, end simply clears pendingNew, and what was driven stays in the old trip. The distance is absorbed, the new end SOC is taken, but the stop between the two has already been forgotten. So the trip spans a stop that its own figures deny.

Take a 60 kWh battery and a trip that starts at 70.0 and parks at 62.0 after using 4.8 kWh. The car charges to 80.0 with samples coming in, is moved 0.1 km and parks at 80.0. Today chargedInTrip stays false, so the used percentage is start minus end, 70 − 80, or −10 %. With the flag raised it comes from energy instead: 4.8 of 60 kWh is 8 %. Without a charge, a sampled drop from 62.0 to 61.5 while parked is 0.3 kWh; after the same shuffle the total stays at 4.8 today, where it should be 5.1.

One way out is to hold the stop's energy and charge in separate fields and fold them in when end cancels the segment. I prefer to apply them as soon as the car moves off. Confirming a segment already overwrites energyKwh and sets chargedInTrip to false, so anything added early for the old trip is discarded at exactly the right moment. That needs no merge step, and it also covers a second charge that restarts the pending segment before the first one is confirmed. Dropping the splitGap condition from the two lines is enough for this part.

The price is a visible one: during the first 0.2 km the running total already contains the standing consumption of the stop. I think that is the more consistent reading, because the distance of those metres is already being added to the old trip at the same time. A charged stop still contributes no standing energy, since the charging condition stays where it is.

Raising the flag is only useful if the charge is noticed, and there the present code has a second hole. The whole SOC comparison is skipped when timeSkip is true. A car whose last sample is 40.0 in park and whose next one, eight hours later, is 85.0 leaves charging false. If the driver then continues the trip, or merely re-parks, the same start-minus-end arithmetic goes wrong. A charge with the electronics asleep is probably the ordinary case rather than the odd one.

So a gap should feed charge detection while still crediting no energy. For 40.0 to 85.0, dSoc is −45, the rise of 45 goes into parkedRise, that passes CHARGE_DETECT_PCT, and charging becomes true while tickKwh stays 0. A drop over a gap, say 85.0 to 84.0, leaves everything as it is now. Both routes should apply the same accumulation and threshold, so I give them one small private helper instead of two copies.

Not every rise over a gap is a charge. A 12-second hole in the samples on a long descent can show 50.0 before and 50.3 after, purely from regeneration, and treating that as charging would split a running trip. The guard is parkedSinceMs, where 0 means the car is driving: after a short gap I count the rise only if the car was already standing before it. A gap of RESUME_MS or more is dated as parked earlier in tick, so long gaps qualify even if the last sample was a moving one. That can misjudge a long loss of data on a descent, but such a gap ends the trip anyway.

There is a related loss in the other outcome, where the segment is confirmed. A standstill within the pending stretch, in neutral for instance, adds its consumption to energyKwh on resuming, and then confirmation replaces energyKwh with segKwh, which holds driving only. With 0.12 kWh driven and 0.06 kWh standing, the new trip begins at 0.12 kWh instead of 0.18. Adding the standing part to segKwh would be wrong, because driveEnergyKwh is set from the same value. It needs its own accumulator, cleared whenever a segment opens, so the total becomes 0.18 while drive energy stays 0.12.

That accumulator has to survive a save in the middle of a segment, so it joins the stored state. I store parkedRise as well: it is currently left out, and now that a rise over a gap counts, a restart halfway to the threshold should not throw away the first part. The tracker keeps this JSON in preferences and restores it at start-up, so existing keys and their meaning stay put. The two new keys are read with a default of 0.0, which lets state saved earlier load as before.

A few comments need to follow. The note on pendingParkedKwh says it is merged only for a confirmed continuation, which no longer holds. The remark at confirmation says the average accrued the same energy, and that is true of the driving part only. The description of end should say that a cancelled segment remains in the trip together with the stop before it.

Tests should pin the charged re-park at 8 % and the uncharged one at 5.1 kWh, and show that driving past 0.2 km instead starts a trip free of the earlier stop. They should also cover a parked gap with a large rise followed by a continuation, a short moving gap with a rise that must not split the trip, and a neutral stop inside a pending segment with a save and restore in the middle. I would choose rises clearly above 0.2, since 30.2 minus 30.0 falls slightly short of that in floating point.

@@ -40,7 +40,12 @@
     private var distanceKm = 0.0
     private var energyKwh = 0.0          // 含停车耗电
     private var driveEnergyKwh = 0.0     // 仅行驶耗电
-    private var pendingParkedKwh = 0.0   // 本次停车期暂存,确认续程才并入
+    private var pendingParkedKwh = 0.0   // 本次停车期暂存,再次行驶时并入
+    /**
+     * Standing consumption from stops inside the pending segment. It is kept apart from segKwh so
+     * that confirming the segment can add it to the trip total without counting it as drive energy.
+     */
+    private var segParkedKwh = 0.0
     private var parkedSinceMs = 0L       // 0=当前在驶
     private var endedAtMs = 0L           // 结束时刻;0=进行中或无行程
     private var charging = false         // 静止期判定充电,不计停车耗电
@@ -97,17 +102,20 @@
         if (gear != null && gear == GEAR_PARK && endedAtMs == 0L) end(nowMs, socPercent ?: lastSoc)
 
         var tickKwh = 0.0
-        if (socPercent != null && !lastSoc.isNaN() && !timeSkip) {
+        if (socPercent != null && !lastSoc.isNaN()) {
             val dSoc = lastSoc - socPercent
-            // An SOC rise while driving gives negative kWh and lowers the totals. Example with 60
-            // kWh capacity: 80.0 → 79.9 gives dSoc 0.1, so tickKwh = 0.06.
-            if (driving || !(dSoc < 0)) {
+            if (timeSkip) {
+                // A gap credits no energy, but a rise over a gap that began at a standstill is a
+                // charge that was not sampled. After a short gap parkedSinceMs is still 0 if the
+                // car was moving, so regeneration is not taken for a charge; a gap of RESUME_MS or
+                // more has already been dated as parked above.
+                if (parkedSinceMs != 0L && dSoc < 0) noteParkedRise(-dSoc)
+            } else if (driving || !(dSoc < 0)) {
+                // An SOC rise while driving gives negative kWh and lowers the totals. Example with
+                // 60 kWh capacity: 80.0 → 79.9 gives dSoc 0.1, so tickKwh = 0.06.
                 tickKwh = dSoc / 100.0 * capacityKwh()
             } else {
-                // 静止期:累积 SOC 升量;凑够 0.2% 判定真充电
-                parkedRise += -dSoc
-                // Once set, charging stays true until the next driving tick clears it.
-                if (parkedRise >= CHARGE_DETECT_PCT) charging = true
+                noteParkedRise(-dSoc)
             }
         }
         if (driving) parkedRise = 0.0  // 行驶即清
@@ -118,9 +126,16 @@
             // Splits only a trip that already exists; an inactive meter simply starts a fresh trip
             // below.
             val splitGap = wasActive && (endedAtMs != 0L || charging) && !continueNext
-            // 续程:停车耗电并入本趟(充电期不计)
-            if (parkedSinceMs != 0L && !charging && !splitGap) energyKwh += pendingParkedKwh
-            if (charging && wasActive && !splitGap) chargedInTrip = true
+            // 停车耗电并入本趟(充电期不计)
+            // This holds for a splitGap start too: until the pending segment is confirmed, the old
+            // trip may still absorb it together with the stop, and confirming overwrites both
+            // values. Without chargedInTrip an absorbed charge would distort the used percentage,
+            // which is otherwise start SOC minus end SOC.
+            if (parkedSinceMs != 0L && !charging) {
+                energyKwh += pendingParkedKwh
+                if (pendingNew) segParkedKwh += pendingParkedKwh
+            }
+            if (charging && wasActive) chargedInTrip = true
             // A continuous sample uses the previous SOC as the baseline. After a gap lastSoc is
             // stale, so the current reading is used instead, if there is one.
             val openingSoc = if ((!timeSkip && !lastSoc.isNaN()) || socPercent == null) lastSoc else socPercent
@@ -135,7 +150,7 @@
                 distanceKm = 0.0; energyKwh = 0.0; driveEnergyKwh = 0.0
             } else if (splitGap) {
                 pendingNew = true; segStartMs = nowMs; segStartSoc = openingSoc
-                segKm = 0.0; segKwh = 0.0
+                segKm = 0.0; segKwh = 0.0; segParkedKwh = 0.0
                 tickKwh = 0.0
             }
             // Back-fills a missing start SOC from the first tick that has one, but only within the
@@ -160,9 +175,11 @@
                     startSoc = segStartSoc
                     chargedInTrip = false
                     distanceKm = segKm
-                    // Committing the segment overwrites the old trip's totals. The average is left
-                    // as is, because it accrued the same distance and energy all along.
-                    energyKwh = segKwh
+                    // Committing the segment overwrites the old trip's totals. Stops inside the
+                    // segment belong to the new trip, so their consumption joins the total but not
+                    // the drive energy. The average is left as is: it accrued the same driving all
+                    // along and never includes standing consumption.
+                    energyKwh = segKwh + segParkedKwh
                     driveEnergyKwh = segKwh
                 }
             }
@@ -192,8 +209,18 @@
     }
 
     /**
+     * 静止期:累积 SOC 升量;凑够 0.2% 判定真充电
+     * Once set, charging stays true until the next driving tick clears it.
+     */
+    private fun noteParkedRise(pct: Double) {
+        parkedRise += pct
+        if (parkedRise >= CHARGE_DETECT_PCT) charging = true
+    }
+
+    /**
      * Records the end time and SOC, and cancels any pending segment or continuation; active stays
-     * true, so stats keep reporting the ended trip until the next one starts.
+     * true, so stats keep reporting the ended trip until the next one starts. A segment cancelled
+     * here remains part of the ended trip, together with the stop that preceded it.
      */
     private fun end(atMs: Long, soc: Double) {
         endedAtMs = atMs
@@ -280,6 +307,7 @@
         .put("charging", charging).put("continueNext", continueNext)
         .put("pendingNew", pendingNew).put("segStartMs", segStartMs)
         .put("segKm", segKm).put("segKwh", segKwh).put("chargedInTrip", chargedInTrip)
+        .put("segParkedKwh", segParkedKwh).put("parkedRise", parkedRise)
         // -1 代 NaN(=未拍)
         .put("startSoc", nanOut(startSoc)).put("segStartSoc", nanOut(segStartSoc))
         .put("endSoc", nanOut(endSoc)).put("lastSoc", nanOut(lastSoc))
@@ -310,6 +338,9 @@
             segKm = o.optDouble("segKm", 0.0)
             segKwh = o.optDouble("segKwh", 0.0)
             chargedInTrip = o.optBoolean("chargedInTrip")
+            // 缺键时取 0
+            segParkedKwh = o.optDouble("segParkedKwh", 0.0)
+            parkedRise = o.optDouble("parkedRise", 0.0)
             // A missing key defaults to -1, which nanIn turns into "not captured".
             startSoc = nanIn(o.optDouble("startSoc", -1.0))
             segStartSoc = nanIn(o.optDouble("segStartSoc", -1.0))
